A climate state carries two timestamps, one for the climate data and one for the compressor flag. Nothing tells a caller whether either part is still current. Every consumer has to compare the timestamps against its own clock. Each must also know that a zero timestamp, which the default state uses, means the value never arrived. That makes it easy to show an old compressor flag, or default data, as if it were live. The state should answer two questions for a given current time and maximum age: is the climate data stale, and what is the compressor flag if it is still fresh?

ClimateState is an immutable holder with seven fields. Two of them are timestamps. climateAt belongs to the climate data as a whole. compressorCanAt belongs to the nullable compressor flag. The class only stores these values and copies, compares, hashes and prints them. It never interprets them. The no-argument constructor sets both timestamps to 0L, sets compressor to null and status to "". So a zero timestamp already serves as the "never received" marker, but nothing in the class says so or acts on it.

As a result, every consumer that wants to avoid showing outdated readings has to do the same arithmetic itself. It must also know the zero convention. Consumers receive a ClimateState as an untyped payload or preference and cast it back, so the knowledge of what the timestamps mean has nowhere to live except in each caller. The risk is concrete. A state built with compressor TRUE and compressorCanAt 0 hands out TRUE to anyone who reads the field directly.

I will add two instance methods that take the caller's current time and a maximum age. isClimateStale(now, maxAge) tells whether the climate data is missing or too old. compressorIfFresh(now, maxAge) returns the compressor flag only while its own timestamp is within range, and null otherwise. Returning null fits the field's existing type, Boolean, where null already means "unknown". A caller that today treats a null compressor as unknown then handles an expired flag the same way with no extra branch. Both methods share one private static check, isFresh(at, now, maxAge). It is true when at is non-zero and now - at is at most maxAge.

I considered other designs. One is a single method that judges the whole state against climateAt, but the compressor flag has its own timestamp for a reason and can age independently. Another is to fold unavailable into the stale answer, but that flag means something different: data that is reported as unavailable is not the same as data that is old. Callers can still combine the two. A third is to read the system clock inside the class. That would make a pure value type depend on time and make it hard to test. The caller knows what unit and clock the timestamps use, so the caller passes now. The docs say that maxAge is measured in the same unit as the timestamp. I avoid assuming milliseconds.

Edge cases. A negative maxAge makes no sense, so isFresh throws IllegalArgumentException with the value in the message, rather than quietly reporting everything stale. A timestamp later than now, as with clock skew between the car and the device, gives a negative difference. I deliberately count that as fresh and say so in a comment. A zero timestamp is always stale whatever now is, which matches the default constructor. I do not guard against overflow of now - at, because the timestamps are real time values well away from the long limits.

Here are two worked examples. Take climateAt 1000, now 1500 and maxAge 600. The difference is 500, which is at most 600, so isClimateStale returns false. With maxAge 400 the same state returns true. Today neither answer exists, and a caller sees only the raw 1000. For the default state, compressorCanAt is 0 and compressor is null, so compressorIfFresh returns null for any now and any non-negative maxAge. A state with compressor TRUE and compressorCanAt 0 now also yields null from compressorIfFresh, while the raw field still says TRUE.

Nothing else changes. The fields, the constructors, copy with its mask, equals, hashCode and toString stay as they are. Existing casts and field reads in callers keep compiling and return the same values. I will update the header comment and the default constructor's Javadoc so that they state the zero-timestamp convention and mention the two helpers.

A test should pin down several things. isClimateStale must be false at exactly now - climateAt == maxAge and true one unit later, and the same boundary applies to compressorIfFresh. The default state must be stale and must give a null compressor. A future timestamp must count as fresh. A negative maxAge must throw IllegalArgumentException from both methods. compressorIfFresh must return FALSE, not null, when a fresh flag is FALSE.

@@ -3,7 +3,9 @@
  * two long values, a status string and an unavailable flag. copy builds a changed instance by
  * taking each field either from an existing state or from a new argument, chosen by one bit per
  * field in a mask. equals, hashCode and toString all cover the same seven fields in declaration
- * order. The no-argument constructor gives a default with empty status and zeros.
+ * order. The no-argument constructor gives a default with empty status and zeros, where a zero
+ * timestamp means that part was never received. isClimateStale and compressorIfFresh judge the two
+ * timestamps against a caller's clock and maximum age.
  */
 package unnamed;
 
@@ -44,6 +46,22 @@
 		AppHelper.checkNotNullParameter(reading1, "reading");
 		AppHelper.checkNotNullParameter(status1, "status");
 		return new ClimateState(reading1, compressor1, compressorCanAt1, status1, climateAt1, unavailable1, coolant1);
+	}
+
+	/**
+	 * Whether the climate data is missing or older than {@code maxAge} at {@code now}, both measured
+	 * in the same unit as {@code climateAt}. A climateAt of 0 means no data was received yet.
+	 */
+	public final boolean isClimateStale(long now, long maxAge) {
+		return !isFresh(this.climateAt, now, maxAge);
+	}
+
+	/**
+	 * The compressor flag if it was read no longer than {@code maxAge} before {@code now}, both
+	 * measured in the same unit as {@code compressorCanAt}; null when it is unknown or too old.
+	 */
+	public final Boolean compressorIfFresh(long now, long maxAge) {
+		return isFresh(this.compressorCanAt, now, maxAge) ? this.compressor : null;
 	}
 
 	@Override
@@ -102,9 +120,18 @@
 
 	/**
 	 * Default state: a fresh CabinReading, null compressor and coolant, 0 for both long fields,
-	 * empty status and unavailable false.
+	 * empty status and unavailable false. The zero timestamps mark both parts as never received, so
+	 * the default is always stale.
 	 */
 	public ClimateState() {
 		this(new CabinReading(), null, 0L, "", 0L, false, null);
 	}
+
+	private static boolean isFresh(long at, long now, long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		}
+		// A timestamp after now (clock skew) counts as fresh rather than stale.
+		return at != 0L && now - at <= maxAge;
+	}
 }
